The scanner's beep can go missing without any trace. If a beep is requested before the sound has finished loading, nothing is heard, and a sound that fails to load or to play leaves no message at all. A beep requested during loading should still be heard once the sound is ready, and load or playback failures should be logged so a silent scanner can be diagnosed.

The sound pool loads the beep in the background, and the present code only keeps the id that load returns. The comment beside that call already admits that a play call made before loading finishes may make no sound. The beep request then calls play directly and throws its return value away. So there are three silent failures: asking too early, a sample that fails to load, and a play call that cannot start a stream. The null check just before the play call makes the first one worse, because it can build a new pool through initSound and play from it at once, when the sample has had almost no time to load.

SoundPool reports the end of loading through a listener with a status, where 0 means success, and play returns 0 when it fails. Those two signals are enough. I want to register the listener before load, remember whether the sample is ready, and remember whether a beep was asked for in the meantime. Retrying play after a fixed delay on the handler would be guesswork, since load time varies by device, and loading synchronously is not something SoundPool offers. Dropping early beeps with only a log line would explain the silence but still leave the user without the confirmation.

Take a load that returns id 1 and a beep requested before it completes. Today play(1, 0.1f, 0.1f, 0, 0, 1) runs immediately, returns 0 and nobody notices. With the change the request is only noted, and when the listener gets status 0 the beep plays once with the same arguments. If the listener gets a nonzero status instead, the waiting request is dropped and a warning carries that status. When the sample is already loaded, the request goes straight to play as it does now, and the only addition is a warning if the result is 0.

Several requests during loading collapse into one beep, which seems right for a short confirmation sound. After a failed load, later requests stay silent; the warning from the load already explains why, so I don't repeat it each time. Both flags are reset when a pool is set up, so a newly created pool never inherits the ready state of an earlier one. The listener and the beep request probably both run on the main thread, so plain boolean fields should do, but it is worth checking which thread scan results arrive on. The comment about early play calls has to go, as it no longer describes what happens.

A test should pin down the order of events with a fake pool: no play before completion, exactly one play after a successful completion with a request waiting, none after a successful completion with no request, and none after a nonzero status. It should also check that a request made after loading plays at once, and that a play result of 0 produces a warning and not an exception.

@@ -82,6 +82,14 @@
 
     private SoundPool soundPool;
     private int beepSoundId;
+    /**
+     * True once the beep has been loaded successfully and can be played.
+     */
+    private boolean beepLoaded;
+    /**
+     * True while a beep requested during loading waits for the load to finish.
+     */
+    private boolean beepPending;
     private HmsScanPresenter resultHandler;
     private View finderLine; // 扫描线（支持动画控制）
     private ObjectAnimator scanLineAnimator;
@@ -406,8 +414,23 @@
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
 
-        // SoundPool loads in the background, so a play call made before loading finishes may make
-        // no sound.
+        // SoundPool loads in the background, so a beep requested before loading finishes is played
+        // from this listener.
+        beepLoaded = false;
+        beepPending = false;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean isBeepRequested = beepPending;
+            beepPending = false;
+            // Status 0 means success.
+            if (status != 0) {
+                Logger2.warn(TAG, "beep sound failed to load, status: " + status);
+                return;
+            }
+            beepLoaded = true;
+            if (isBeepRequested) {
+                playBeep();
+            }
+        });
         beepSoundId = soundPool.load(this, R.raw.sns_beep, 1);
     }
 
@@ -470,8 +493,19 @@
         if (soundPool == null) {
             initSound();
         }
+        if (!beepLoaded) {
+            beepPending = true;
+            return;
+        }
+        playBeep();
+    }
+
+    private void playBeep() {
         // Plays once at 0.1 volume on both channels, with priority 0, no loop and normal speed.
-        soundPool.play(beepSoundId, 0.1f, 0.1f, 0, 0, 1);
+        // A result of 0 means that the sound could not be started.
+        if (soundPool.play(beepSoundId, 0.1f, 0.1f, 0, 0, 1) == 0) {
+            Logger2.warn(TAG, "beep sound could not be played, sound id: " + beepSoundId);
+        }
     }
 
     /**
